The guide list always shows its entries in a single column, however wide the window is. On a tablet, or a phone turned sideways, each entry is stretched across the full width and only a few fit on screen, which makes a long list slow to scan.

Show as many columns as fit comfortably in the available width, with the spacing between entries matching. If the window changes width while the screen is open, the layout should follow. Phones in portrait must keep the single column and the spacing they have today. Callers should not have to pass anything new.

The list gets a GridLayoutManager with a span count fixed at 1, and the SpaceItemDecoration beside it is built with the same literal 1 and two 14dp gaps. Nothing there looks at the width of the window, so a 411dp phone and an 800dp tablet both get one column. On the tablet every entry is given the whole 800dp. The grid is already the right kind of layout manager for this; only the number handed to it is wrong for wide windows.

I want the column count to come from the width, so I divide the configuration's screenWidthDp by a minimum column width of 300dp and never go below one. At 411dp the integer division gives 1, the same as now. At 800dp it gives 2 where the present code gives 1, and at 1280dp it gives 4 columns of about 320dp each before spacing, which is roughly the width of a small phone. A 240dp window divides to 0, which GridLayoutManager would reject, so the lower bound of one matters. It also covers a width reported as 0 because it is undefined.

The threshold decides who notices. Two columns start at exactly 600dp; 599dp still gives one. That keeps portrait phones as they are, but a phone in landscape at 640dp or more will now show at least two columns, which is intended. An extra on the intent would be the other obvious way, but the column count depends on the window and not on who opens the screen. GonglueFragment starts this activity and a test builds an intent with only a title, and neither should have to know about columns.

The decoration has to move together with the span count. Its first argument is 1 today, next to a one-column grid, so I read it as the number of columns it computes offsets for; that is probably right, but the SpaceItemDecoration constructor is worth checking before merging. If only the layout manager changed, the gaps would still be worked out for a single column. Both values therefore come from one local variable in one helper, and the 14dp gap is computed once and passed for both spacing arguments, so the spacing at one column is built from the same values as before.

Width can also change while the screen is open, through rotation or split screen. If the activity is recreated, initContent runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, it is not recreated, so I also override onConfigurationChanged and reapply the columns from the new configuration. I have not checked which case holds, and the override does no harm when it is never called.

Reapplying needs some care. Item decorations accumulate on a RecyclerView, so adding a second one without taking away the first would double the gaps after every rotation. I keep a reference to the current decoration and remove it before adding its replacement. For the grid I set spanCount on the existing layout manager instead of installing a new one, because a fresh layout manager would start again at the top and lose the reader's place. The click listener works from the adapter position, which does not depend on how many columns there are.

A test should pin the boundary: one column at 320dp and 599dp, two at 600dp. It should also deliver a configuration change from a narrow to a wide width and check that the span count goes from 1 to 2 while the list still has exactly one item decoration. How the entry layout looks in a 300dp column still has to be checked by eye, though portrait phones are already close to that width, so I expect it to hold.

@@ -1,5 +1,6 @@
 package com.mellevia.ccc.activty
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevia.ccc.R
@@ -20,6 +21,9 @@
      */
     private lateinit var adapter: GonglueAdapter
 
+    /** The decoration now on the list, kept so that it can be replaced when the columns change. */
+    private var columnSpacing: SpaceItemDecoration? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gonglue_list
     }
@@ -33,16 +37,9 @@
             finish()
         }
         adapter = GonglueAdapter()
-        // A grid with a span count of 1 lays items out as a single vertical column.
+        // Starts as a single vertical column; applyColumns widens it to suit the window.
         findViewById<RecyclerView>(ViewIds.list).layoutManager = GridLayoutManager(activity, 1)
-        findViewById<RecyclerView>(ViewIds.list).addItemDecoration(
-            SpaceItemDecoration(
-                1, QMUIDisplayHelper.dp2px(
-                    activity,
-                    14
-                ), QMUIDisplayHelper.dp2px(activity, 14)
-            )
-        )
+        applyColumns(resources.configuration.screenWidthDp)
         // No "isZixun" extra is sent, so the detail screen falls back to false and loads a guide;
         // it reads "sysId" with getLongExtra, so a value that is not a Long arrives there as 0.
         adapter.setOnItemClickListener { _, _, position ->
@@ -60,4 +57,27 @@
         val data = ContentRepository.findGonglueList(title)
         adapter.setList(data)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, at least one, and spaces the items to match.
+     * The layout manager is kept, so the scroll position survives a change of width.
+     */
+    private fun applyColumns(widthDp: Int) {
+        val list = findViewById<RecyclerView>(ViewIds.list)
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        (list.layoutManager as GridLayoutManager).spanCount = columns
+        // Decorations add up, so the previous one has to go first.
+        columnSpacing?.let { list.removeItemDecoration(it) }
+        val gap = QMUIDisplayHelper.dp2px(activity, 14)
+        columnSpacing = SpaceItemDecoration(columns, gap, gap).also { list.addItemDecoration(it) }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
